In the template eraser, turning on the original view drops the user's zoom, and turning it off leaves the picture at base scale. Someone checking a zoomed-in detail must find the spot again. Closing the original should bring back the earlier zoom, unless they zoomed while it was showing.

The split-view branch of onClick flips showOriginal, and when it ends up true it copies baseMatrix into currentMatrix and baseScale into currentScale. That makes sense for showing the whole original, but the previous values are overwritten without being kept, and nothing happens to the zoom when showOriginal goes back to false. With a baseScale of 1 and a user working at currentScale 3, the first click gives 1 and the second click still leaves 1. With the new behaviour the first click still gives 1, and the second returns to 3 along with the matrix that held the position.

One simple alternative is to stop resetting the zoom when the original is turned on. That would change what the original view shows today, and the existing comment says base scale there is deliberate. I prefer to leave that step alone and remember the matrix and scale just before they are overwritten. The matrix has to be copied by value with set, because currentMatrix is itself mutated in place; holding a reference would only remember the base view. The two values stay in the fragment, since this click handler is where both the reset and the return happen.

The return must not fight the user. If they zoom to 2 while the original is showing, jumping back to 3 on close would be as annoying as the present loss, so I only restore when currentMatrix still equals baseMatrix. In that example the scale stays 2, as it does now. Someone who never zoomed gets the base values back, which is no visible change. Turning the original on always overwrites the remembered values, so an older zoom does not leak into a later comparison. The reset button probably also ends the original view through resetPaths; that is worth checking, because otherwise the next toggle would bring back a zoom from before the reset.

The restore sits before the existing invalidate call, so the same redraw picks it up, and the icon choice still depends only on showOriginal. A test should pin three sequences: zoom, on, off returns the earlier matrix and scale; zoom, on, zoom again, off keeps the newer one; and on alone still lands on baseMatrix and baseScale.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -71,6 +72,12 @@
      * instance.
      */
     public int brushProgress = 50;
+    /**
+     * Zoom in use just before the original was shown; onClick saves both values when the split
+     * view turns the original on and puts them back when it is turned off.
+     */
+    public final Matrix matrixBeforeOriginal = new Matrix();
+    public float scaleBeforeOriginal = 1.0F;
     /**
      * Views from the layout inflated in T; assigned there, read by d0 and onClick, and nulled at
      * the end of V.
@@ -402,13 +409,21 @@
             int icon = R.drawable.v9;
             TemplatesEraserView eraser = eraserView;
             if (eraser != null) {
-                // showOriginal flips on each click. Turning it on also resets the zoom, so the
-                // original is shown at base scale, and the icon becomes v8 while it stays on.
+                // showOriginal flips on each click. Turning it on also saves and resets the zoom,
+                // so the original is shown at base scale, and the icon becomes v8 while it stays
+                // on.
                 eraser.showOriginal ^= true;
                 eraser.updatePreview();
                 if (eraser.showOriginal) {
+                    matrixBeforeOriginal.set(eraser.currentMatrix);
+                    scaleBeforeOriginal = eraser.currentScale;
                     eraser.currentMatrix.set(eraser.baseMatrix);
                     eraser.currentScale = eraser.baseScale;
+                } else if (eraser.currentMatrix.equals(eraser.baseMatrix)) {
+                    // The saved zoom comes back only if the view was not zoomed or moved while
+                    // the original was showing.
+                    eraser.currentMatrix.set(matrixBeforeOriginal);
+                    eraser.currentScale = scaleBeforeOriginal;
                 }
                 eraser.invalidate();
                 if (eraser.showOriginal) {
